Scrolling and filtering the bookmarked candidate results list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same format strings, colour and tints from the resources again. Rows with no picture load the placeholder drawable twice. Each filter pass lower-cases the query again for every candidate. On large constituency lists this adds up on the main thread while scrolling, and on the worker thread on every keystroke in the search box. Binding and filtering should be cheaper, with exactly the same text, colours, layout and filter results as today.

Binding a row in this adapter fetches a lot from resources. It calls context.getString four times: for the vote count, party name, place and margin formats. For a known status it makes two ContextCompat.getColorStateList calls, one for the status tint and one for tab_back, plus one getResources().getColor call for tab_one. The unknown-status else branch does the same. None of these values depend on the candidate. They are the same for every row the adapter will ever bind. Resolving them once per adapter and reusing them removes that repeated lookup from the scroll path.

The status handling is also wasteful. Each branch calls holder.candidate.getStatus() again before its equalsIgnoreCase, so a status that matches nothing reads the getter five times. Each of the five named branches repeats the same four painting calls and the same two-way margin formatting. The branches differ in only three things: which colour id goes to setBgColor and the status tint, whether a positive margin gets a minus or a plus, and, for lost only, the NOTA special case. I read the status once into a local and let the chain choose a colour id, a ColorStateList and a sign. One shared block then paints the row. This halves the size of the method and keeps each decision in one place.

I keep the rule for the margin sign exactly as it is. Lost and trailing get "- " and leading, won and Tie get "+ ", but only when getMargin() is greater than zero. Otherwise the text is "( margin )". The final else branch never adds a sign, so I give it an empty sign. The shared condition checks for an empty sign first and only then reads getMargin(), so the unknown-status path still calls the getter once. Take a lost candidate with a margin of 1200. Today that row shows the margin format filled with "( - 1200 )", and the new path builds "( " + "- " + 1200 + " )", which is the same string. A candidate with status "Counting" and margin 50 shows "( 50 )" today. The new path has an empty sign, skips the signed form, and also shows "( 50 )".

The NOTA case has to run in the same order. Today the lost branch sets tab_one as the plain background colour of the total vote card first. Then, for a NOTA name, it hides the status card and replaces that background with bg_center_result. In the new code the shared painting runs first, and then a check on a lost flag plus the NOTA name does the same two calls. The result is the same. getCandidateName().equalsIgnoreCase is still only reached for lost rows, so a null name on a non-lost row still does not throw, and on a lost row it still throws as before. getStatus() is still dereferenced without a guard, so a null status fails at the first equalsIgnoreCase just as it does now.

I have to decide where to resolve the cached values. The constructor is the obvious place, but then a caller that passes a context the adapter never uses would fail at construction. Today nothing touches the context until a row is bound. Callers pass context() or getFragmentContext(), which are probably never null, but I would rather not depend on that. Resolving lazily in onBindViewHolder would add a null check to every bind, which is the path I am trying to make cheaper. onCreateViewHolder fits best. RecyclerView always creates a holder before it binds one, creation happens far less often than binding, and the check there is almost free. I assign marginFormat last and use it as the marker. getString never returns null, so once it is set, everything else is set too.

The cached fields hold plain Strings, an int colour and ColorStateList objects. A ColorStateList is immutable, so one instance can be shared safely as the background tint of every row. I deliberately do not cache the placeholder Drawable. Drawables carry bounds and state, and one instance set as the placeholder on many SimpleDraweeViews at once would have those views fighting over it. The placeholder therefore keeps its per-bind getDrawable. What I do remove is the second identical setPlaceholderImage call in the empty-image branch. The line just above that branch has already set the same placeholder on the hierarchy, so the repeat only inflates a second drawable and throws the first away. setImageURI with a null Uri stays, so a recycled row still drops the previous candidate's picture.

One trade-off of caching resolved strings is that they reflect the configuration at the time the adapter first created a holder. If the locale changed while the same adapter instance stayed alive, new rows would keep the old formats. In practice a configuration change recreates the activity or fragment, and all three call sites build a fresh adapter when they set up the list, so this probably never happens. I accept it for the saving on every bind.

The top of the bind also calls displayList.get(position) twice, once for holder.candidate and once for the tag. The second call can read holder.candidate, which was assigned on the line before. It is the same object, so the tag is unchanged.

On the filter side, performFiltering runs for every search keystroke and for each status chip. The activity calls filter with "lost", "lead", "won", "trail" and "" as well as with the trimmed search text. Inside the loop, the condition calls constraint.toString().toLowerCase() on the left of the ||. If the status does not match, it calls it again on the right. So a query that matches few statuses lower-cases itself up to twice per candidate. With "LEA" over 400 rows, that is up to 800 identical conversions that all produce "lea". I compute the lower-cased query once before the loop and compare both fields against that local.

The filter's behaviour must not move at all. The row is kept when its lower-cased status or name contains the lower-cased query. The order of fullList is kept, and the per-row try blocks still leave an empty string when a getter returns null. An empty or null constraint still returns fullList itself, and the query is only computed in the non-empty branch, so constraint is never dereferenced when it is null. For "lea", a row with status "Leading" still matches through "leading", and a row named "Leander" with status "Won" still matches through its name.

I leave the statusLower and nameLower scratch fields as they are, since they are not what makes the filter slow. Moving them into locals would be a separate concern from this one. I also leave the cast in publishResults and the notifyDataSetChanged call alone. A finer-grained notification would need diffing, which is its own piece of work, and the comment there already states that every visible row is rebound.

Some comments have to follow the code. The comment above the status chain currently describes only the lost rule. It now needs to state the sign rule for all statuses, because the rule lives in one place. The filter comment should say that the query is lowered once. The new fields and the resolving method get short comments in the file's style. The comment about recycled rows in the image branch stays true as it is.

A test should pin down the rendered margin text for each status with a positive, zero and negative margin. Under both versions, that is "( - n )" for lost and trailing, "( + n )" for leading, won and tie, and "( n )" otherwise and for non-positive margins. It should check that a lost NOTA row hides the status card and uses bg_center_result, and that a non-lost row named NOTA does not. Finally, filtering a fixed list with mixed-case queries such as "LEA" and "Nota" should give the same rows in the same order as before.

@@ -10,6 +10,7 @@
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +61,22 @@
     private String nameLower = "";
     private final FragmentInteractionListener callback;
     private final Context context;
+    /**
+     * Formats, colour and tints shared by every row. They are resolved once, when the first holder
+     * is created, so binding a row does not look them up again. marginFormat is set last and marks
+     * them as resolved.
+     */
+    private String voteCountFormat;
+    private String partyNameFormat;
+    private String statusPlaceFormat;
+    private String marginFormat;
+    private int tabOneColor;
+    private ColorStateList tabBackTint;
+    private ColorStateList lostTint;
+    private ColorStateList leadingTint;
+    private ColorStateList wonTint;
+    private ColorStateList trailingTint;
+    private ColorStateList primaryTint;
 
     /**
      * Both lists start as the same object; a null items gives a count of 0.
@@ -80,7 +97,29 @@
         // passed so the layout params are resolved.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookmarked_candidate_result_list_item, parent, false);
+        // A holder is always created before any row is bound, so resolving here covers every bind.
+        if (marginFormat == null) {
+            resolveResources();
+        }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the values every row needs from the resources once; ColorStateList is immutable, so
+     * one instance can tint all rows.
+     */
+    private void resolveResources() {
+        voteCountFormat = context.getString(R.string.vote_count_adapter);
+        partyNameFormat = context.getString(R.string.party_name);
+        statusPlaceFormat = context.getString(R.string.status_place);
+        tabOneColor = context.getResources().getColor(R.color.tab_one);
+        tabBackTint = ContextCompat.getColorStateList(context, R.color.tab_back);
+        lostTint = ContextCompat.getColorStateList(context, R.color.material_color_lost);
+        leadingTint = ContextCompat.getColorStateList(context, R.color.material_color_leading);
+        wonTint = ContextCompat.getColorStateList(context, R.color.material_color_won);
+        trailingTint = ContextCompat.getColorStateList(context, R.color.material_color_trailing);
+        primaryTint = ContextCompat.getColorStateList(context, R.color.colorPrimary);
+        marginFormat = context.getString(R.string.margin_count_adapter);
     }
 
     @Override
@@ -88,87 +127,68 @@
         // The candidate is kept on the holder for the rest of this method. The row view is tagged
         // with the candidate id.
         holder.candidate = displayList.get(position);
-        holder.itemView.setTag(displayList.get(position).getCandidateId());
+        holder.itemView.setTag(holder.candidate.getCandidateId());
         // Concatenating with "" shows a null name as the text null instead of throwing.
         holder.tvName.setText("" + holder.candidate.getCandidateName());
-        holder.tvTotalVote.setText(String.format(context.getString(R.string.vote_count_adapter), "" + holder.candidate.getTotalVote()));
-        holder.tvPartyName.setText(String.format(context.getString(R.string.party_name), "" + holder.candidate.getPartyName()));
+        holder.tvTotalVote.setText(String.format(voteCountFormat, "" + holder.candidate.getTotalVote()));
+        holder.tvPartyName.setText(String.format(partyNameFormat, "" + holder.candidate.getPartyName()));
         // getPcName and getStateName must not be null here, since trim is called on them directly.
-        holder.tvSubmittedDate.setText(String.format(context.getString(R.string.status_place), holder.candidate.getPcName().trim() + ", " + holder.candidate.getStateName().trim()));
+        holder.tvSubmittedDate.setText(String.format(statusPlaceFormat, holder.candidate.getPcName().trim() + ", " + holder.candidate.getStateName().trim()));
         // Holders are recycled, so these reset what an earlier NOTA row may have changed: a hidden
         // status card and a drawable background on the total vote card.
         holder.tvStatusCard.setVisibility(View.VISIBLE);
         holder.tvTotalVoteCard.setBackground(null);
 
-        // Status is matched ignoring case and must not be null. For a lost candidate a positive
-        // margin is shown with a minus, e.g. 1200 gives "( - 1200 )". Zero or negative margins are
+        // Status is read once, matched ignoring case and must not be null. It only picks the colour
+        // and the margin sign; one shared path then paints the row. A positive margin gets a minus
+        // for lost and trailing and a plus for leading, won and tie, e.g. 1200 for a lost candidate
+        // gives "( - 1200 )". Zero or negative margins, and every margin of any other status, are
         // shown as they are, e.g. "( 0 )".
-        if (holder.candidate.getStatus().equalsIgnoreCase("lost")) {
-            holder.candidate.setBgColor(R.color.material_color_lost);
-            holder.tvStatusCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.material_color_lost));
-            holder.tvTotalVoteCard.setBackgroundColor(context.getResources().getColor(R.color.tab_one));
-            holder.tvVoteMarginCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_back));
-            // A lost NOTA row has no status card, and its vote card takes the centred background
-            // instead of the plain colour set above.
-            if (holder.candidate.getCandidateName().equalsIgnoreCase("NOTA")) {
-                holder.tvStatusCard.setVisibility(View.GONE);
-                holder.tvTotalVoteCard.setBackgroundResource(R.drawable.bg_center_result);
-            }
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( - " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( " + holder.candidate.getMargin() + " )"));
-            }
-        } else if (holder.candidate.getStatus().equalsIgnoreCase("leading")) {
-            holder.candidate.setBgColor(R.color.material_color_leading);
-            holder.tvStatusCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.material_color_leading));
-            holder.tvTotalVoteCard.setBackgroundColor(context.getResources().getColor(R.color.tab_one));
-            holder.tvVoteMarginCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_back));
-
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( + " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( " + holder.candidate.getMargin() + " )"));
-            }
-        } else if (holder.candidate.getStatus().equalsIgnoreCase("won")) {
-            holder.candidate.setBgColor(R.color.material_color_won);
-            holder.tvStatusCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.material_color_won));
-            holder.tvTotalVoteCard.setBackgroundColor(context.getResources().getColor(R.color.tab_one));
-            holder.tvVoteMarginCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_back));
-
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( + " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( " + holder.candidate.getMargin() + " )"));
-            }
-        } else if (holder.candidate.getStatus().equalsIgnoreCase("trailing")) {
-            holder.candidate.setBgColor(R.color.material_color_trailing);
-            holder.tvStatusCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.material_color_trailing));
-            holder.tvTotalVoteCard.setBackgroundColor(context.getResources().getColor(R.color.tab_one));
-            holder.tvVoteMarginCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_back));
-
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( - " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( " + holder.candidate.getMargin() + " )"));
-            }
-        } else if (holder.candidate.getStatus().equalsIgnoreCase("Tie")) {
-            holder.candidate.setBgColor(R.color.material_color_leading);
-            holder.tvStatusCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.material_color_leading));
-            holder.tvTotalVoteCard.setBackgroundColor(context.getResources().getColor(R.color.tab_one));
-            holder.tvVoteMarginCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_back));
-
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( + " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( " + holder.candidate.getMargin() + " )"));
-            }
+        String status = holder.candidate.getStatus();
+        boolean lost = false;
+        int statusColor;
+        ColorStateList statusTint;
+        String marginSign;
+        if (status.equalsIgnoreCase("lost")) {
+            lost = true;
+            statusColor = R.color.material_color_lost;
+            statusTint = lostTint;
+            marginSign = "- ";
+        } else if (status.equalsIgnoreCase("leading")) {
+            statusColor = R.color.material_color_leading;
+            statusTint = leadingTint;
+            marginSign = "+ ";
+        } else if (status.equalsIgnoreCase("won")) {
+            statusColor = R.color.material_color_won;
+            statusTint = wonTint;
+            marginSign = "+ ";
+        } else if (status.equalsIgnoreCase("trailing")) {
+            statusColor = R.color.material_color_trailing;
+            statusTint = trailingTint;
+            marginSign = "- ";
+        } else if (status.equalsIgnoreCase("Tie")) {
+            statusColor = R.color.material_color_leading;
+            statusTint = leadingTint;
+            marginSign = "+ ";
         } else {
-            holder.candidate.setBgColor(R.color.colorPrimary);
-            holder.tvStatusCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            holder.tvTotalVoteCard.setBackgroundColor(context.getResources().getColor(R.color.tab_one));
-            holder.tvVoteMarginCard.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_back));
-            holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter), "( " + holder.candidate.getMargin() + " )"));
+            statusColor = R.color.colorPrimary;
+            statusTint = primaryTint;
+            marginSign = "";
+        }
+        holder.candidate.setBgColor(statusColor);
+        holder.tvStatusCard.setBackgroundTintList(statusTint);
+        holder.tvTotalVoteCard.setBackgroundColor(tabOneColor);
+        holder.tvVoteMarginCard.setBackgroundTintList(tabBackTint);
+        // A lost NOTA row has no status card, and its vote card takes the centred background
+        // instead of the plain colour set above.
+        if (lost && holder.candidate.getCandidateName().equalsIgnoreCase("NOTA")) {
+            holder.tvStatusCard.setVisibility(View.GONE);
+            holder.tvTotalVoteCard.setBackgroundResource(R.drawable.bg_center_result);
+        }
+        if (!marginSign.isEmpty() && holder.candidate.getMargin() > 0) {
+            holder.tvVoteMargin.setText(String.format(marginFormat, "( " + marginSign + holder.candidate.getMargin() + " )"));
+        } else {
+            holder.tvVoteMargin.setText(String.format(marginFormat, "( " + holder.candidate.getMargin() + " )"));
         }
 
         holder.ivProfileImage.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.profile_placeholder));
@@ -177,7 +197,6 @@
         // candidate's picture; the placeholder shows instead.
         if (holder.candidate.getCandImage() == null || TextUtils.isEmpty(holder.candidate.getCandImage())) {
             holder.ivProfileImage.setImageURI((Uri) null);
-            holder.ivProfileImage.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.profile_placeholder));
             // setTransitionName exists only from API 21 on, so older devices skip it; every row
             // gets the same name from HomeActivity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -269,6 +288,8 @@
                     result = fullList;
                 } else {
                     List<ElectionResultCandidateResponse.Datum> filteredList = new ArrayList<>();
+                    // The query is lowered once for the whole pass instead of once or twice per row.
+                    String query = constraint.toString().toLowerCase();
 
                     // Keeps a row when its status or name contains the query, ignoring case, and
                     // keeps the order of fullList. For example, "lea" keeps rows whose status is
@@ -285,7 +306,7 @@
                             nameLower = row.getCandidateName().toLowerCase();
                         } catch (Exception ignored) {
                         }
-                        if (statusLower.contains(constraint.toString().toLowerCase()) || nameLower.contains(constraint.toString().toLowerCase())) {
+                        if (statusLower.contains(query) || nameLower.contains(query)) {
                             filteredList.add(row);
                         }
                     }
